The frog's head never moves. Its body walks and its legs swing, but the head, ears and nose stay fixed in the pose they are built with. The model is handed the look direction every frame and ignores it. So a frog that is staring at a fly or at its owner still faces straight ahead, which looks stiff next to vanilla mobs.

The head, both ears and the nose should turn together to follow where the mob is looking, left and right and up and down. The ears should keep their resting splay. The head should not be able to pitch so far that it folds into the body.

The renderer that registerModels installs wraps Modelrabbit, and Modelrabbit's per-frame method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the first two. It writes field_78796_g on the two rear feet and field_78795_f on the two front legs. The doc comment on that method says so directly: the other eight parts keep the angles set in the constructor. netHeadYaw and headPitch are never read, so head, earRight, earLeft and nose are frozen in whatever pose the constructor gave them. That is the gap I want to close. The look direction is already being delivered and just needs to be applied.

In the constructor, the head, both ears and the nose share a single pivot at (0, 16, -1). That matters, because it means I can rotate all four about the same point and they stay together without touching the rotation points at all. The head and nose are built with no rotation. The ears are built with a yaw of -0.2618 and 0.2618 radians, about 15 degrees outward each way, and no pitch or roll. Whatever I do per frame has to reproduce exactly that pose when the mob is looking straight ahead. Otherwise the model would change shape at rest.

The incoming netHeadYaw and headPitch are in degrees, while the ModelRenderer angle fields are in radians. That matches the convention of the vanilla models, which scale these two arguments by pi over 180. So I convert with a single degree-to-radian factor. I keep it as a named constant, computed as (float) Math.PI / 180F, rather than repeating the expression.

For the ears, the natural move is to add the head's yaw on top of each ear's resting yaw and to give them the head's pitch. To do that without the resting value being typed twice, once in the constructor and once in the animation, I pull 0.2618 out into a constant. The constructor then sets earRight to the negated value and earLeft to the positive one, exactly as now. The animation uses yaw minus the constant for the right ear and yaw plus it for the left. At yaw 0 and pitch 0 this gives head 0/0, nose 0/0, right ear -0.2618 yaw and left ear 0.2618 yaw, with no pitch. That is identical to the constructor pose, so nothing changes for a mob looking straight ahead. The constructor's comment about the ears already mentions the 15-degree turn and the shared pivot. I keep that comment true and note that the value now lives in the constant.

I considered nesting the ears and nose under the head with addChild. That would let them inherit the head's rotation automatically. But the render method draws all twelve parts independently, in a fixed order. Making them children would mean removing them from that list, and it would shift their rotation points into head-local space, which reworks a lot of carefully placed numbers. Mirroring the head's angles onto the three siblings keeps every existing box, pivot and draw call untouched.

There is a small approximation in the mirroring approach. A ModelRenderer applies its rotations in a fixed axis order, so an ear whose yaw is the sum of the head yaw and its own resting yaw, combined with the head's pitch, is not exactly the same as an ear rigidly bolted to the pitched head. For the pitch range I allow, the difference is slight and not noticeable on parts this small. That range is one of the reasons to cap pitch.

Pitch needs a limit. Looking steeply down would otherwise rotate the head box, which reaches down to y 0 from a pivot at y 16, well into the body. I cap the pitch at about 30 degrees either way (0.5236 radians) as a named constant. I clamp with Math.max and Math.min from the standard library rather than pulling in another MathHelper call. Yaw needs no clamp, because netHeadYaw already arrives relative to the body and bounded by the mob's head rotation limits. The vanilla models do not clamp it either.

To keep func_225597_a_ readable, I put the four-part update into a small private helper that takes yaw and pitch in radians. It writes field_78796_g and field_78795_f on head and nose, and the offset yaw plus the shared pitch on the two ears. Roll, field_78808_h, is left alone everywhere, since none of these parts has a resting roll. The leg and foot lines stay exactly as they are, and the head update runs after them.

Two worked examples. With netHeadYaw 30 and headPitch 0, the head and nose today stay at yaw 0 and the ears at -0.2618 and 0.2618. With the change, the head and nose get yaw 0.5236, the right ear gets 0.5236 - 0.2618 = 0.2618, and the left ear gets 0.5236 + 0.2618 = 0.7854, all with pitch 0. The whole head group swings about 30 degrees while the ears keep their spread. With netHeadYaw 0 and headPitch 45, the converted pitch is 0.7854. That exceeds the cap, so head, nose and both ears get pitch 0.5236 and the ears keep their resting yaw. With headPitch -20, the pitch is -0.3491, which is inside the range and is applied unchanged.

Several comments become false and have to be mended. The doc comment on setRotationAngle says the animation writes field_78796_g only for the rear feet and field_78795_f only for the front legs. It now also writes both fields on the head group. The doc comment on func_225597_a_ says only four parts update and the other eight keep their constructor angles. That becomes eight parts static minus four, so four are fixed by their constructor values: haunches, body and tail. The file header describes registerModels as drawing Modelrabbit with one fixed texture. I add that the head group follows the gaze, so the overview stays accurate.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes, interaction logic and the texture path are untouched. No names that other code might use are renamed. The new constants and helper are private to Modelrabbit. The render method and its draw order are unchanged, so the only visible difference is the pose.

A test, if the model were exercised directly, should build a Modelrabbit and call func_225597_a_ with zero yaw and pitch, then check that every head-group angle equals what the constructor set. That pins down that rest is unchanged. It should then call with netHeadYaw 30 and check the head yaw is about 0.5236 and each ear is offset by exactly the resting constant. A large headPitch, such as 80, should leave the pitch at the cap, and a negative one beyond the cap should leave it at the negated cap. The legs should still produce the same values as before for the same limbSwing and limbSwingAmount.

One edge case is a mob with limbSwingAmount 0 that is still turning its head. Previously every part was still. Now the legs stay still but the head follows, which is exactly the intended idle look. Since the same Modelrabbit instance is shared by all frogs rendered by this renderer, every angle the helper touches is rewritten each frame. No pose leaks from one frog to the next.

@@ -2,7 +2,8 @@
  * Defines a tameable swamp monster and its client model. initElements builds the EntityType into
  * the static entity field and queues it, along with a spawn egg, for registration. init adds the
  * type to swamp spawn lists and sets its placement rule, and registerModels binds a renderer that
- * draws Modelrabbit with one fixed texture. Each of these reads the static entity field, so
+ * draws Modelrabbit with one fixed texture, turning its head, ears and nose to follow where the
+ * mob looks. Each of these reads the static entity field, so
  * initElements has to run first or they see null. CustomEntity holds the goals, attributes, sounds
  * and right-click logic, which all turn on one test, func_70877_b, matching the FlyitemItem item.
  */
@@ -297,6 +298,18 @@
 		private final ModelRenderer earLeft;
 		private final ModelRenderer tail;
 		private final ModelRenderer nose;
+		/**
+		 * Resting outward yaw of each ear in radians, about 15 degrees. The right ear uses the
+		 * negated value and the left ear the positive one.
+		 */
+		private static final float EAR_REST_YAW = 0.2618F;
+		/** Converts the degree values passed to func_225597_a_ into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Largest head pitch allowed in either direction, in radians (about 30 degrees), so the
+		 * head does not fold into the body when the mob looks steeply up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 0.5236F;
 		public Modelrabbit() {
 			// These set a 64 by 32 texture size, which the UV offsets passed to each addBoxHelper
 			// call below must fit inside.
@@ -336,13 +349,13 @@
 			addBoxHelper(head, 32, 0, -2.5F, -4F, -5F, 5, 4, 5, 0F,true);
 			earRight = new ModelRenderer(this);
 			earRight.func_78793_a(0F, 16F, -1F);
-			// The ears turn by -0.2618 and 0.2618 radians, about 15 degrees each way, and share
-			// the head's pivot.
-			setRotationAngle(earRight, 0F, -0.2618F, 0F);
+			// The ears turn by -EAR_REST_YAW and EAR_REST_YAW (0.2618 radians), about 15 degrees
+			// each way, and share the head's pivot.
+			setRotationAngle(earRight, 0F, -EAR_REST_YAW, 0F);
 			addBoxHelper(earRight, 58, 0, -2.5F, -9F, -1F, 2, 5, 1, 0F,true);
 			earLeft = new ModelRenderer(this);
 			earLeft.func_78793_a(0F, 16F, -1F);
-			setRotationAngle(earLeft, 0F, 0.2618F, 0F);
+			setRotationAngle(earLeft, 0F, EAR_REST_YAW, 0F);
 			addBoxHelper(earLeft, 52, 0, 0.5F, -9F, -1F, 2, 5, 1, 0F,true);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0F, 20F, 7F);
@@ -372,8 +385,8 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields of the part. The animation below writes
-		 * the same fields directly: field_78796_g for the rear feet and field_78795_f for the
-		 * front legs.
+		 * the same fields directly: field_78796_g for the rear feet, field_78795_f for the front
+		 * legs, and both of them for the head, ears and nose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -382,8 +395,8 @@
 		}
 
 		/**
-		 * Only the two rear feet and the two front legs are updated each frame. The other eight
-		 * parts keep the angles set in the constructor.
+		 * The two rear feet, the two front legs, the head, both ears and the nose are updated
+		 * each frame. The haunches, body and tail keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -397,6 +410,28 @@
 			// limbSwingAmount = 0 they stay still.
 			this.frontLegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.frontLegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head group follows the look direction. netHeadYaw and headPitch arrive in
+			// degrees; the pitch is held within MAX_HEAD_PITCH either way. At zero yaw and pitch
+			// this reproduces the constructor pose exactly.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+			applyHeadLook(yaw, pitch);
+		}
+
+		/**
+		 * Turns the head, both ears and the nose together, since all four share one pivot. Yaw
+		 * and pitch are in radians. The ears keep their resting spread of EAR_REST_YAW on top of
+		 * the head's yaw; roll is left as the constructor set it.
+		 */
+		private void applyHeadLook(float yaw, float pitch) {
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			this.nose.field_78796_g = yaw;
+			this.nose.field_78795_f = pitch;
+			this.earRight.field_78796_g = yaw - EAR_REST_YAW;
+			this.earRight.field_78795_f = pitch;
+			this.earLeft.field_78796_g = yaw + EAR_REST_YAW;
+			this.earLeft.field_78795_f = pitch;
 		}
 	}
 
